The Discover screen gives no sign of why it behaves as it does. When paging stops, you can't tell whether a load is still running or every page has been fetched. A genre preference that is not a number quietly turns into "all genres". A saved genre that is missing from the cached list, or a filter control that can't get focus back after a rebuild, also fail silently. The screen should log its filter state, each page request and the reason for skipping one, reloads that cancel a running load, and these quiet fallbacks. Nothing it shows or does should change.

DiscoverPage keeps its state in a few fields: kind, sortOrder, genreId, currentPage, pageCount and pendingJob. Several places make silent decisions with them. The constructor parses the "d-genre" preference with toIntOrNull and falls back to 0 when that gives null. reload cancels whatever job is pending and resets the paging fields. rebuildFilters may start a genre load and then tries to put focus back on a tagged view. loadNextPage either launches a page under a '|'-joined key or does nothing. None of these paths leaves a trace, so the only way to learn why the grid stopped growing or the genre reset is to attach a debugger.

The most frequent case is loadNextPage. Card focus near the end of the grid calls it again and again; the callback fires once an item's index reaches size minus two rows of columns. It returns without action in two quite different situations: a job exists and is still active, or currentPage has reached pageCount. From the outside these look identical. I want both skip reasons logged, and the launch itself logged with the key and the paging counters. Because the skip paths run on every focus change near the bottom, they go to Log.v, while the launch goes to Log.d. That keeps normal debug output readable.

The key is built in loadNextPage from kind, sortOrder and genreId. I want that same string in the reload, restore and save messages, because it is the most compact way to show all three filters. Rebuilding it by hand in four places would risk the log lines and the real key drifting apart. So I'm moving the expression into one private helper. loadNextPage calls it for the value it passes to launchPage, so the key keeps exactly its present format, for example "film|trending|0". The comment describing the key moves to the helper. Since the helper is private, nothing outside depends on it.

In the constructor I keep the preference string in a local before parsing it, so the warning can quote what was actually stored. Take a stored "d-genre" of "abc". Today genreId simply becomes 0. With the change it still becomes 0, but a warning names "abc" and the fallback. A debug line then reads "Restored filters film|trending|0" when kind and sortOrder are the defaults. For a valid "12" there is no warning, and the debug line shows the 12.

In reload the interesting fact is whether the cancelled job was still active. Cancelling a finished job is harmless and common. Cancelling a running one means a user changed filters mid-load, and that is worth seeing together with currentPage and pageCount. I check isActive before calling cancel, because after cancel the job is no longer active. I also log the key being reloaded and how many items are being thrown away. That must happen before items is replaced with a new list, or the count would always be 0.

rebuildFilters has two silent spots. The first is the genre cache. A missing entry starts launchGenres and leaves the picker with only "All genres". I log that so the short list is explained. When a list is cached but contains no id equal to genreId, the picker receives a selected value that none of its options carries. That can happen if a stored genre is stale. I detect it while building the option pairs: each String.valueOf(genre.id) is compared with String.valueOf(genreId). I compare strings because that is exactly what the picker compares. It also avoids assuming the type of genre.id. Genre 0 always counts as listed, since the "0" option is always offered. The warning is only emitted when the list really came from the cache, so the usual "not loaded yet" case does not trigger it.

The second spot is focus restore. When obj is non-null but findViewWithTag returns null, focus silently stays wherever it was. A debug line naming the tag makes that visible. The call that builds the picker is left untouched and still receives String.valueOf(this.genreId).

saveFilters gets one debug line after the three putString calls, so the log shows which filters were persisted. The preference keys and their string formats stay as they are, so saved data from earlier runs still reads back the same way.

For the logging itself I use android.util.Log with a fixed TAG constant, the plain platform facility, which needs one new import. Every message is built from fields the page already holds. Besides the logging-only branches added in the constructor, reload and rebuildFilters, the only control flow changes are the new else branches in loadNextPage. Those branches only log, and they cover exactly the negation of the launch condition. The second one runs when the job is null or inactive and currentPage is not below pageCount. As an example, with currentPage 3 and pageCount 3 and no running job, nothing is requested today and nothing will be. The difference is a verbose line saying all 3 pages were fetched for the current key, with the item count.

A test should pin down that behaviour is unchanged. The focus and item-count assertions that already exercise paging must still pass. If the suite runs under Robolectric, as seems probable given the focus checks, a test could also read the captured log for the tag. It could assert that a non-numeric "d-genre" produces the warning while genreId is 0. It could also assert that a loadNextPage call after the last page produces the "all pages fetched" line and starts no new job.

@@ -10,6 +10,7 @@
 package app.tv.ui;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 public final class DiscoverPage extends BaseScreen {
+    private static final String TAG = "DiscoverPage";
     public final CardAdapter gridAdapter;
     /**
      * Genres per kind ("film" or "show"); a missing entry makes rebuildFilters start a
@@ -79,9 +81,15 @@
         this.tab = NavTab.Discover;
         this.kind = mainActivity.getApp().getPrefs().getString("d-kind", "film");
         this.sortOrder = mainActivity.getApp().getPrefs().getString("d-by", "trending");
-        // A genre preference that parses to null falls back to 0.
-        Integer intOrNull = StringsKt.toIntOrNull(mainActivity.getApp().getPrefs().getString("d-genre", "0"));
+        // A genre preference that parses to null falls back to 0; the fallback is logged so a
+        // broken preference does not silently reset the genre filter.
+        String storedGenre = mainActivity.getApp().getPrefs().getString("d-genre", "0");
+        Integer intOrNull = StringsKt.toIntOrNull(storedGenre);
         this.genreId = intOrNull != null ? intOrNull.intValue() : 0;
+        if (intOrNull == null) {
+            Log.w(TAG, "Stored d-genre \"" + storedGenre + "\" is not a number; falling back to all genres (0)");
+        }
+        Log.d(TAG, "Restored filters " + filterKey());
         this.genreCache = new HashMap<>();
         LinearLayout linearLayout = new LinearLayout(mainActivity);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -148,9 +156,13 @@
         // following loadNextPage sees no running job.
         Job job = this.pendingJob;
         if (job != null) {
+            if (job.isActive()) {
+                Log.d(TAG, "reload: cancelling page load still running after page " + this.currentPage + " of " + this.pageCount);
+            }
             job.cancel((CancellationException) null);
         }
         this.pendingJob = null;
+        Log.d(TAG, "reload: starting over for " + filterKey() + ", dropping " + this.items.size() + " items");
         this.items = new ArrayList<>();
         this.currentPage = 0;
         this.pageCount = 1;
@@ -196,7 +208,9 @@
         // The genre load starts only when this kind has no cached list; until it arrives the
         // picker offers just "All genres".
         Iterable list = this.genreCache.get(this.kind);
+        boolean genresCached = list != null;
         if (list == null) {
+            Log.d(TAG, "No cached genres for kind=" + this.kind + "; starting genre load, picker offers only All genres");
             GenreLoadKt.launchGenres(this);
         }
         List singletonList = CollectionsKt.listOf(new Pair("0", "All genres"));
@@ -204,9 +218,18 @@
             list = CollectionsKt.emptyList();
         }
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Compared as strings, the same way the picker matches its selected value.
+        String selectedGenre = String.valueOf(this.genreId);
+        boolean genreListed = this.genreId == 0;
         for (Genre genre : (Iterable<Genre>) list) {
             String valueOf = String.valueOf(genre.id);
+            if (valueOf.equals(selectedGenre)) {
+                genreListed = true;
+            }
             arrayList2.add(new Pair(valueOf, genre.name));
+        }
+        if (genresCached && !genreListed) {
+            Log.w(TAG, "Genre " + selectedGenre + " is not among the " + arrayList2.size() + " cached genres for kind=" + this.kind);
         }
         View genrePicker = FontDecoderBase.createOptionPicker(mainActivity, "Genre", CollectionsKt.plus((java.util.Collection) singletonList, (Iterable) arrayList2), String.valueOf(this.genreId), new StateUpdater(this, 3));
         // The fixed tag lets the focus restore below find the genre picker again after a rebuild.
@@ -216,6 +239,8 @@
             View findViewWithTag = root.findViewWithTag(obj);
             if (findViewWithTag != null) {
                 findViewWithTag.requestFocus();
+            } else {
+                Log.d(TAG, "rebuildFilters: no view tagged " + obj + " to restore focus to");
             }
         }
     }
@@ -225,11 +250,23 @@
         // On a fresh reload currentPage 0 is below pageCount 1, so the load starts; once
         // currentPage reaches pageCount nothing more is requested.
         if ((job == null || !job.isActive()) && this.currentPage < this.pageCount) {
-            // The key joins the filters with '|', for example "film|trending|0", and is handed to
-            // launchPage.
-            String str = this.kind + '|' + this.sortOrder + '|' + this.genreId;
+            String str = filterKey();
+            Log.d(TAG, "loadNextPage: requesting the page after " + this.currentPage + " (pageCount=" + this.pageCount + ") for " + str);
             this.pendingJob = DiscoverPageLoadKt.launchPage(this, str);
-        }
+        } else if (job != null && job.isActive()) {
+            // Card focus near the end calls this repeatedly, so skips stay at verbose level.
+            Log.v(TAG, "loadNextPage: skipped, a page load is still running for " + filterKey());
+        } else {
+            Log.v(TAG, "loadNextPage: skipped, all " + this.pageCount + " pages fetched for " + filterKey() + " (" + this.items.size() + " items)");
+        }
+    }
+
+    /**
+     * The key handed to launchPage and used in log lines: the filters joined with '|', for
+     * example "film|trending|0".
+     */
+    private String filterKey() {
+        return this.kind + '|' + this.sortOrder + '|' + this.genreId;
     }
 
     public final void saveFilters() {
@@ -239,6 +276,7 @@
         mainActivity.getApp().getPrefs().putString("d-kind", this.kind);
         mainActivity.getApp().getPrefs().putString("d-by", this.sortOrder);
         mainActivity.getApp().getPrefs().putString("d-genre", String.valueOf(this.genreId));
+        Log.d(TAG, "Saved filters " + filterKey());
     }
 
     @Override
